When a lock-on target is active, the crosshair only shifts to the lock colour and dims its arms. Nothing marks the locked entity itself, so in a crowd it is hard to tell which one is locked, and once the target leaves the view, or goes behind the camera, nothing shows where it went. The HUD should mark the locked target where it appears on screen and, when it is off screen or behind the player, show an indicator on the screen border pointing toward it. The marker should fade with the lock and replay a short intro when the lock moves to a new target.

Lock-on support in this crosshair is thin. render() calls LockOnEvent.validLockedTarget() and uses the result in three ways. It picks the LOCK colour when neither guarding nor engaged applies. It raises wantTight to 0.55. It drives the eased lock value, which draw() uses only to dim the arms through the 0.42 * lock * (1 - engage) term. Every one of these changes the reticle at the look point. None says where the locked entity actually is. With several mobs on screen, the player cannot see which one holds the lock, and after the camera turns away the only hint is a colour.

The file already has what it needs to place a world point on screen. onRenderLevel stores VIEW, PROJECTION and cameraPos at AFTER_SKY and stamps capturedNanos. project() runs a homogeneous point through both matrices. screen() turns normalized device coordinates into GUI pixels with y flipped. My first thought is to reuse project() for the target. Passing the target's position minus cameraPos as relativeCamera, a zero look vector and depth 1 gives the point (rel, 1), which is simply the world point relative to the camera. That handles the on-screen case. The trouble is that project() returns null as soon as w drops below 1e-5, and that is exactly the case I want to handle most: a target behind the camera. Once the divide happens, a negative w mirrors the point, and a target behind and to the right would come out on the left.

So I am adding a small clip() helper. It transforms a camera-relative point by VIEW and then PROJECTION and returns x, y and w without dividing. I leave project() alone, since it is package-private and its contract of null when behind the plane may be relied on elsewhere. From the raw clip values, (x * halfWidth, -y * halfHeight) points from the screen centre toward the target in GUI space, and it does so whether w is positive or negative. When w is positive, dividing by it does not change the direction. When w is negative, the camera-space x and y still have the right sign before any divide. A target straight behind gives a vector near zero, and I fall back to pointing down.

Placement lives in a new placeLock(). It anchors on the target's interpolated eye position, using m_20299_(partial), the call the file already makes on the player. It needs a capture from the last 200 ms, the same staleness limit visible() applies to third person. Unlike the reticle, it needs that capture in first person too, because it projects a real world point instead of staying at the centre. When the divided point falls inside a 14 px border, stored as LOCK_INSET, the marker sits on the target and lockEdge is false. Otherwise I normalise the direction and scale it until it meets that inset rectangle. The scale is the smaller of (halfWidth - inset)/|dx| and (halfHeight - inset)/|dy|, with Float.MAX_VALUE standing in for a near-zero component. An edge marker that would land in the hotbar area is clamped the same way render() clamps the reticle, using reservation(...).y() - 8 with a floor. That floor is LOCK_INSET here instead of 6 px. I do not clamp an on-screen marker, because moving it off the target would defeat its purpose.

Here are two examples on a 480x270 GUI, so the half extents are 240 and 135. Take a target whose clip coordinates are x = 2, y = 0, w = 1. The divided x is 2, which maps to GUI x 720. That is past 466, so the edge path applies. The direction is (480, 0), which normalises to (1, 0). tx is 226 and ty is unbounded, so the marker sits at (466, 135) and points right. Now take a target behind the camera with clip (-1, 0.5, -3). The direction is (-240, -67.5), with length about 249.3, giving roughly (-0.963, -0.271). tx is about 234.8 and ty about 446.8. The marker lands near (14, 71) and points left and up. Today the first case changes only the reticle colour, and nothing in the file even tries to project the second.

When the lock ends, validLockedTarget() returns null. placeLock then returns early and keeps the last placement, so the marker fades out in place as lock eases toward 0 at rate 10. This is the same fade-in-place idea the reticle uses when screen() returns null. If the capture is stale while a target is locked, lockPlaced goes false and the marker is hidden, because drawing it at an old position would mislead.

For the intro I follow the existing rising-edge pattern for engagedAt and guardAt, with one difference. A lock can jump from one entity straight to another without passing through null. A boolean wasLocked would miss that. I keep lastLocked, the entity from the previous frame, and stamp lockAt whenever a non-null target differs from it. Both null to A and A to B replay the intro. This stores an entity reference across frames the same way aimed already does.

In draw(), the marker is queued before CombatITHud.desenhar, so it lands in the same shape pool and gets the same 1 px shade pass as everything else. That matters because shapes are only emitted once the buffer is built below. On screen, it is a diamond of four line() segments of width s with a cap of s * 0.5, the same stroke the guard outline uses. Its radius closes from 9.5 to 6.5 gs over 200 ms after lockAt, eased by the existing cubic ease(). At the edge, it is a chevron of two line segments. The tip sits 1.5 gs ahead of the placement along the stored direction, and the wings sit 2.5 gs to either side of a point 1.5 gs behind it. Both use tint, so the marker follows the same colour priority as the reticle. Its alpha is a * lock * 0.9. It therefore hides whenever the reticle as a whole hides, under screens, in spectator or during the cinematic gate, because render() returns before draw() when alpha is below 0.01.

I also considered drawing the marker in a separate pass or a separate HUD layer. I am not doing that. Reusing the shape queue keeps one draw call, one shadow style and the same pose with its 400 z offset and 1/gs scale. placeLock() works in GUI pixels and draw() multiplies by gs, just as the reticle's sx and sy are converted to cx and cy.

onLogout clears lastLocked and sets lockPlaced to false. Otherwise a new session could briefly fade the marker in at the previous world's position before the first fresh placement.

Some edge cases. If the screen is smaller than twice the inset, the half extent minus the inset is floored at 0, so the marker collapses to the centre instead of going negative. A target exactly on the camera plane, with w between 0 and 1e-5, takes the edge path, which is the sensible choice. In third person, when the look point itself projects outside the 6 px border, the whole reticle fades and the marker fades with it. I accept that trade, because the marker belongs to the reticle's layer. Callers of reticle() are not affected. lastX and lastY still describe only the reticle, and reticle() is unchanged, so the many HUD pieces that anchor to it keep the same position.

A test should pin down the placement arithmetic with fixed clip values. Inside the inset, the marker sits at the divided point with lockEdge false. The two examples above should give (466, 135) and about (14, 71.4). Zero x and y with negative w should point straight down and land at (240, 256) before any hotbar clamp. A lock switch from one entity to another should reset lockAt, and clearing the lock should leave lockX and lockY untouched.

Last, the class header comment gains a sentence about the lock marker, and the rising-edge comment in render() now mentions a lock on a new target. The spread comment in draw() stays true as written.

@@ -6,6 +6,8 @@
  * an inverse distance. render(), called by the HUD, projects that point to screen, eases alpha,
  * tint and shape toward their targets, and draw() queues quads before sending them in one shadowed
  * pass. Combat handlers and impact() stamp times that drive the engagement gate and the hit burst.
+ * A valid lock-on target also gets its own marker: a diamond on the target while it is on screen,
+ * or a chevron on the screen border pointing toward it when it is off screen or behind the camera.
  */
 package com.dragonminez.client.gui.hud;
 
@@ -102,13 +104,24 @@
   /**
    * Timestamps from System.nanoTime; hitAt == 0 means no burst has happened yet.
    */
-  private static long lastNanos, engagedAt, guardAt, hitAt, combatAt;
+  private static long lastNanos, engagedAt, guardAt, hitAt, combatAt, lockAt;
   private static float hitStrength;
   /**
    * Smoothed animation values in 0..1 that are eased toward their targets each frame; lastX/lastY
    * hold the last drawn GUI position.
    */
   private static float alpha, tighten, engage, guard, lock, lastX, lastY;
+
+  /**
+   * Lock-on marker placement in GUI pixels. lockEdge marks a target off screen or behind the
+   * camera, in which case lockX/lockY sit on the LOCK_INSET border and lockDirX/lockDirY hold the
+   * unit direction toward it; lockPlaced is false until a fresh capture has placed the marker.
+   * lastLocked is the previous frame's target, so switching targets replays the intro.
+   */
+  private static final float LOCK_INSET = 14f;
+  private static float lockX, lockY, lockDirX, lockDirY;
+  private static boolean lockEdge, lockPlaced;
+  private static LivingEntity lastLocked;
 
   /**
    * Eased copy of aimInverse that is actually used for projection, so the reticle glides between
@@ -213,6 +226,9 @@
     // in again.
     shownInverse = aimInverse = 0;
     alpha = lock = guard = engage = tighten = lastNanos = 0;
+    // The lock marker waits for a fresh placement rather than reusing the last session's spot.
+    lastLocked = null;
+    lockPlaced = false;
     }
 
     /**
@@ -386,12 +402,15 @@
         .map(s -> ((StatsData) s).getStatus().isBlocking()).orElse(false);
     LivingEntity lockTarget = LockOnEvent.validLockedTarget();
     TargetHelper.Relation rel = aimed == null ? null : aimedRelation;
-    // Rising-edge detection records when engaging or guarding began, for the intro animations in
-    // draw().
+    // Rising-edge detection records when engaging, guarding or a lock on a new target began, for
+    // the intro animations in draw().
     if (engaged && !wasEngaged) engagedAt = now;
     if (guarding && !wasGuarding) guardAt = now;
+    if (lockTarget != null && lockTarget != lastLocked) lockAt = now;
     wasEngaged = engaged;
     wasGuarding = guarding;
+    lastLocked = lockTarget;
+    placeLock(lockTarget, partial, g.m_280182_(), g.m_280206_());
 
     // Colour priority is guarding, then engaged, then a lock-on target, then the aimed relation,
     // then idle; guarding and lock-on share the LOCK colour.
@@ -470,6 +489,71 @@
     // A w near zero or negative means the point lies at or behind the camera plane.
     if (v.w < 1e-5f) return null;
     return new float[]{v.x / v.w, v.y / v.w};
+  }
+
+  /**
+   * Transforms a camera-relative world point into clip space without the perspective divide, so
+   * a point behind the camera still gives a usable direction; returns {x, y, w}.
+   */
+  private static float[] clip(Matrix4f view, Matrix4f proj, Vec3 relative) {
+    Vector4f v = new Vector4f((float) relative.f_82479_, (float) relative.f_82480_,
+      (float) relative.f_82481_, 1f);
+    view.transform(v);
+    proj.transform(v);
+    return new float[]{v.x, v.y, v.w};
+  }
+
+  /**
+   * Places the lock-on marker in GUI pixels from the target's interpolated eye position. Inside the
+   * LOCK_INSET border it sits on the target; otherwise it moves onto that border, never below the
+   * hotbar reservation, and records the unit direction toward the target. A null target keeps the
+   * last placement so the marker fades out where it was; a capture older than 200 ms hides it.
+   * Example: on a 480x270 GUI, clip (2, 0, 1) places an edge marker at (466, 135) pointing right.
+   */
+  private static void placeLock(LivingEntity target, float partial, int width, int height) {
+    if (target == null) return;
+    if (System.nanoTime() - capturedNanos > 200_000_000L) {
+      lockPlaced = false;
+      return;
+    }
+    float[] c = clip(VIEW, PROJECTION, target.m_20299_(partial).m_82546_(cameraPos));
+    float hw = width / 2f;
+    float hh = height / 2f;
+    lockPlaced = true;
+    if (c[2] > 1e-5f) {
+      float x = (c[0] / c[2] * 0.5f + 0.5f) * width;
+      float y = (0.5f - c[1] / c[2] * 0.5f) * height;
+      if (x >= LOCK_INSET && y >= LOCK_INSET && x <= width - LOCK_INSET && y <= height - LOCK_INSET) {
+        lockX = x;
+        lockY = y;
+        lockEdge = false;
+        return;
+      }
+    }
+    // Without the divide, (x, -y) scaled by the half extents points from the screen centre toward
+    // the target whether it is in front of or behind the camera; straight behind falls back to down.
+    float dx = c[0] * hw;
+    float dy = -c[1] * hh;
+    float len = (float) Math.sqrt(dx * dx + dy * dy);
+    if (len < 1e-4f) {
+      dx = 0f;
+      dy = 1f;
+    } else {
+      dx /= len;
+      dy /= len;
+    }
+    // The marker goes where the direction meets the inset rectangle, whichever side comes first.
+    float tx = Math.abs(dx) < 1e-4f ? Float.MAX_VALUE : Math.max(0f, hw - LOCK_INSET) / Math.abs(dx);
+    float ty = Math.abs(dy) < 1e-4f ? Float.MAX_VALUE : Math.max(0f, hh - LOCK_INSET) / Math.abs(dy);
+    float t = Math.min(tx, ty);
+    lockX = hw + dx * t;
+    lockY = hh + dy * t;
+    // Like the reticle, the edge marker stays at least 8 px above the hotbar's reserved area.
+    float hotbarTop = ChampionsHotbarLayout.reservation(width, height).y() - 8f;
+    if (lockY > hotbarTop) lockY = Math.max(LOCK_INSET, hotbarTop);
+    lockDirX = dx;
+    lockDirY = dy;
+    lockEdge = true;
   }
 
   /**
@@ -566,6 +650,34 @@
         rect(cx - barW / 2, barY, cx - barW / 2 + Math.round(barW * charge), barY + s, tint, a * 0.85f);
         }
       }
+
+    // The lock-on marker is a diamond around the target that closes from 9.5 to 6.5 gs over 200 ms
+    // after each new lock, or a chevron on the screen border pointing toward an off-screen target.
+    // It fades with lock, so it stays in place while the lock eases out.
+    if (lockPlaced && lock > 0.02f) {
+      float la = a * lock * 0.9f;
+      float lx = (float) (lockX * gs);
+      float ly = (float) (lockY * gs);
+      if (!lockEdge) {
+        float fresh = ease(Math.min(1f, (now - lockAt) / 200_000_000f));
+        float r = (float) ((6.5 + 3.0 * (1f - fresh)) * gs);
+        line(lx, ly - r, lx + r, ly, s, s * 0.5f, tint, la);
+        line(lx + r, ly, lx, ly + r, s, s * 0.5f, tint, la);
+        line(lx, ly + r, lx - r, ly, s, s * 0.5f, tint, la);
+        line(lx - r, ly, lx, ly - r, s, s * 0.5f, tint, la);
+      } else {
+        float reach = (float) (1.5 * gs);
+        float wing = (float) (2.5 * gs);
+        float tipX = lx + lockDirX * reach;
+        float tipY = ly + lockDirY * reach;
+        float baseX = lx - lockDirX * reach;
+        float baseY = ly - lockDirY * reach;
+        float nx = -lockDirY * wing;
+        float ny = lockDirX * wing;
+        line(baseX + nx, baseY + ny, tipX, tipY, s, s * 0.5f, tint, la);
+        line(tipX, tipY, baseX - nx, baseY - ny, s, s * 0.5f, tint, la);
+      }
+    }
 
     // Extra marks are drawn through PEN into the same shape buffer, so this must come before the
     // buffer is submitted below.
